When the contact form opens, the name, email and phone number are already filled in from the user's record, but the cursor is not placed anywhere useful. People must look for what is still missing and tap it. Opening the form should put the cursor in the first of those fields that is still empty, or in the message when all three are filled.

setTextFields copies the name, email and phone number from the user record into their fields, and a null value simply shows as an empty field. It also locks the email field when the record has an email. After that it stops. Nothing there asks for focus, so where the cursor sits depends on the platform's default rather than on what the user still has to type. For someone with a complete record the only thing left is the message, and they still have to find it and tap it.

The end of setTextFields is the right moment to choose, because only then is it known which fields the record filled. A fixed focus target in the layout would be wrong for part of the users: always picking the message skips a missing phone number, and always picking the name lands on text that is already there. So I look through name, email and phone number in the order they are filled, take the first empty one, and fall back to the message. The choice sits in its own small method, apart from the focus request, which keeps setTextFields readable.

Take a record with the name "Amina", the email "amina@example.org" and a null phone number. Today the three values are set, the email field is disabled, and no field is given focus. With the new lines the name and email are passed over and numberEditText gets the cursor. If the phone number is "5550100" instead, all three hold text and messageEditText gets it. If the record has no email, the email field stays enabled and, with a name present, it is the one chosen.

The locked email field needs some care, since a disabled view refuses focus. It cannot be picked: it is disabled only when TextUtils.isEmpty is false for the email, and the search uses the same check on the field's text. I deliberately do not trim, because an email of only spaces would then count as blank while its field is locked, and the focus request would fail. On recreation the platform restores its saved focus after onCreate, so a user who was in the message should return there. Whether the keyboard opens along with the cursor depends on the window's soft input setting, which I leave alone.

The form is started by a plain Intent from MasjidServiceDetailActivity, and that needs no new extra. A test should pin down the focused field for a full record, for a missing phone number, for a missing email, and for a record where all three are null, which should give the name. It should also confirm that a present email still disables its field. The presenter probably fills the fields only once, at start; that is worth checking, since a later call would move the cursor while someone types.

@@ -137,6 +137,27 @@
         numberEditText.setCompoundDrawablesWithIntrinsicBounds(numberDrawable, null, null, null);
     }
 
+    /**
+     * Puts the cursor where the user has to continue typing once the known details are filled in.
+     */
+    private void focusFirstEmptyField() {
+        findFirstEmptyField().requestFocus();
+    }
+
+    /**
+     * Returns the first empty field in the order name, email, phone number, or the message field
+     * when all three already hold text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] prefilledFields = {nameEditText, emailEditText, numberEditText};
+        for (EditText field : prefilledFields) {
+            // The text is not trimmed, to match the check that decides whether email is editable.
+            if (TextUtils.isEmpty(field.getText()))
+                return field;
+        }
+        return messageEditText;
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -164,9 +185,13 @@
         // A null field is shown as an empty field.
         nameEditText.setText(body.getSuccess().getData().getName());
         emailEditText.setText(body.getSuccess().getData().getEmail());
-        // Email comes from the user record and is not editable here when the record has one.
+        // Email comes from the user record and is not editable here when the record has one. A
+        // disabled email field therefore always holds text and is never chosen for the cursor.
         emailEditText.setEnabled(TextUtils.isEmpty(body.getSuccess().getData().getEmail()));
         numberEditText.setText(body.getSuccess().getData().getPhoneNumber());
+
+        // This must come last, because it depends on which fields the record has filled.
+        focusFirstEmptyField();
     }
 
     @Override
